The first-start panel for gender and script never goes away: nothing ever marks the first start as done, so it comes back on every launch. Also, if the user accepts the preselected male and Taiwan script options without tapping them, those choices are only shown, never saved. Pressing start should save what the panel shows and end the first-start flow.

In initData the panel's visibility depends on reading KEY_IS_FIRST_ENTER_APP with a default of true. The first branch counts the show, makes layoutFirst visible and writes KEY_ENTER_DATE. The only other flag written in this screen is KEY_FLAG_FIRST, in the else branch, and that one only runs once the panel is already skipped. So nothing in this class ever writes KEY_IS_FIRST_ENTER_APP as false. The toMain case in onViewClick, which is how the user leaves the panel, just counts newone_pop_start, starts MainActivity and finishes. A fresh install therefore sees the panel on every start, and the else branch with the ad and the delayed move to MainActivity is never reached. That is the main bug.

The second problem comes from the same exit. initData preselects tvBoy and tvLanTaiWan, but AppPrefs.setBoy and LanguageHelper.setLanguage only run from the tap cases. A user who agrees with the defaults and presses start leaves having saved nothing, even though the screen showed a choice. The right moment to record the outcome is when the user presses start, because that is the single way out of the panel. So the toMain case will save what is currently selected, then write KEY_IS_FIRST_ENTER_APP as false and commit, then open MainActivity as it does today.

I read the gender from tvBoy.isSelected(). For the script I check tvLanChina, then tvLanHongKong, and otherwise use "zh_tw". That matches the three values the tap cases already use, and the taps keep exactly one script selected, so the fallback only covers the untouched Taiwan default. The method-level lan variable is reused for this, so the LanguageHelper call after the switch stays as the shared path for the tap cases. Calling setLanguage again with a value the user already tapped is probably harmless, since the tap cases already call it while this activity stays open. I leave KEY_ENTER_DATE and KEY_FLAG_FIRST alone, because other code may rely on them. I also correct the comment next to the isFirst read so it says that the start button clears the flag.

One choice is to clear the flag as soon as the panel is shown in initData. I don't do that. A user who kills the app before choosing would then never see the panel again and would never get a saved gender or script. Clearing the flag on the start button keeps the panel until it has actually been completed.

Example: a fresh install where the user taps nothing and presses start. Today this saves no gender and no script, and KEY_IS_FIRST_ENTER_APP stays missing. The next launch reads it as true and shows the panel again. After the fix the same taps call setBoy(true) and setLanguage(this, "zh_tw"), and store the flag as false. The next launch takes the else branch, shows the ad and moves on. If the user taps tvWoman and lanCN before start, the result is setBoy(false) and "zh_cn". A test should check that the flag is false after start, and that the untouched defaults are saved.

@@ -39,7 +39,8 @@
         Spanned span = Html.fromHtml(getResources().getString(R.string.policy));
         tvPolicy.setText(span);
 
-        // A missing key reads as true, so a fresh install shows the panel.
+        // A missing key reads as true, so a fresh install shows the panel. The start button
+        // writes it as false, so the panel shows only until the user has left it once.
         boolean isFirst = PrefsHelper.getInstance().preferences.getBoolean("KEY_IS_FIRST_ENTER_APP", true);
         if (isFirst) {
             AppUtils.count("newone_pop_show");
@@ -131,6 +132,20 @@
                 break;
             case R.id.toMain:
                 AppUtils.count("newone_pop_start");
+                // Save what the panel shows as selected, so untouched defaults count as a
+                // choice, and mark the first start as done so the panel is not shown again.
+                AppPrefs.setBoy(tvBoy.isSelected());
+                if (tvLanChina.isSelected()) {
+                    lan = "zh_cn";
+                } else if (tvLanHongKong.isSelected()) {
+                    lan = "zh_hk";
+                } else {
+                    lan = "zh_tw";
+                }
+                LanguageHelper.setLanguage(this, lan);
+                PrefsHelper prefs = PrefsHelper.getInstance();
+                prefs.editor.putBoolean("KEY_IS_FIRST_ENTER_APP", false);
+                prefs.editor.commit();
                 startActivity(new Intent(this, MainActivity.class));
                 finish();
                 return;
